The invoice details model carries every money figure (invoice value, both service charges, due value, due deposit, minimum and maximum) as raw text. Any screen that wants to compare, total or format these numbers has to convert them itself. Those conversions crash on the empty default that a missing key leaves behind, or on an explicit null. We want the model to offer these amounts as numbers, with "absent or unreadable" clearly distinguishable from zero. The stored text, the JSON keys and the existing getters must stay exactly as they are.

Today the model keeps each monetary figure as a String: invoiceValue, customerServiceCharge, vendorServiceCharge, dueValue, dueDeposit, minimumAmount and maximumAmount. Each starts out as "" so a missing key reads as empty. The comment above invoiceValue says this outright. It warns that new BigDecimal("") and Double.parseDouble("") throw, and tells the caller to check isEmpty() before converting. Every consumer therefore repeats the same small dance, and any place that forgets the check throws NumberFormatException the moment a response leaves a field out.

There is a second trap the empty default does not cover. The header comment notes that Gson's reflective adapter writes null into a reference field when the JSON holds an explicit null. A caller that only checks isEmpty() would then hit a NullPointerException instead. So a correct conversion has to handle null, empty, blank and malformed text. Spreading that logic across screens is exactly the kind of repetition a data model can remove.

The need rests squarely on what this class is for. It is the typed view of one invoice response, and money is most of what an invoice holds. The view model already reads fields like invoiceStatus and sendInvoiceOption straight off this object. Amounts are the obvious next thing a details screen wants to compare. Examples are whether the due value is zero or whether minimum exceeds maximum for an open invoice.

I considered changing the field types to BigDecimal and letting Gson parse them. That would alter what every existing getter returns and break any caller that treats these values as text. It would also make deserialisation fail outright on a value the server formats oddly, rather than degrading one field. The task explicitly asks that the stored text and the existing getters stay put. So the fields and their getters and setters remain untouched, and I add read-only companions beside them.

Each companion is named after its field with a Decimal suffix: getInvoiceValueDecimal, getCustomerServiceChargeDecimal, getVendorServiceChargeDecimal, getDueValueDecimal, getDueDepositDecimal, getMinimumAmountDecimal and getMaximumAmountDecimal. The suffix avoids the awkward doubling that "Amount" would cause on minimumAmount and maximumAmount. From Kotlin they surface as properties like invoiceValueDecimal. Those clash with nothing that exists, so property access such as invoice.invoiceStatus keeps working unchanged.

All seven delegate to one private static helper, parseAmount. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. If BigDecimal rejects the text, it catches the NumberFormatException and returns null. Null is the deliberate signal for "no usable number". Returning zero would make an absent due value indistinguishable from a genuinely settled one, and that is a misleading answer on an invoice.

I choose BigDecimal over double because these are currency amounts. The server sends them as decimal text, and BigDecimal keeps exactly the digits the server sent with no binary rounding. It needs java.math.BigDecimal imported, which comes from the standard library. The helper is static and private, and the new methods are plain methods rather than fields. Gson, which serialises fields only and skips static members, therefore sees no difference in either direction. The wire format is untouched.

I leave InvoiceDisplayValue without a numeric companion. Its comment says it comes from its own key and can differ from invoiceValue. Its name says it is meant for showing. It may well carry formatting that is not a plain number, so parsing it would mostly produce null and invite misuse. The amount comment will say that the display value is the one amount without a Decimal getter.

For the same reason, parseAmount does not strip grouping separators or currency symbols. Guessing at the server's formatting could turn "1,250" into a number the server never meant. Text that BigDecimal cannot read in its plain form yields null, and the helper's comment says so. If the server turns out to send grouped numbers, that can be addressed later with knowledge of the actual format.

Two examples show the difference. With invoiceValue at its default "", a caller today that writes new BigDecimal(getInvoiceValue()) throws NumberFormatException. After the change, getInvoiceValueDecimal() returns null and getInvoiceValue() still returns "". With dueValue set to " 12.500 ", the caller today must remember to trim or it throws. The new getDueValueDecimal() returns 12.500 with scale 3, while getDueValue() still returns " 12.500 " verbatim.

A malformed value such as "1,250.000" in maximumAmount gives null from getMaximumAmountDecimal(). An explicit JSON null in minimumAmount, which leaves the field null, also gives null from getMinimumAmountDecimal() instead of a NullPointerException. The min/max comment stays true, since this class still does not check that minimum is not above maximum. The new getters only make that comparison easy for a caller with compareTo.

The scale detail matters for anyone writing comparisons. BigDecimal.equals treats 12.5 and 12.500 as different, so callers should compare with compareTo. I keep the parsed value exactly as BigDecimal reads it and do not normalise the scale. Normalising would quietly discard the precision the server expressed.

Two comments become false and need mending. The header says no method derives anything and each getter hands back the stored field as is. It will now say that the plain getters still do, and that the Decimal accessors are the only derived values, returning null for empty or unparseable text. The amount comment's advice to check isEmpty() before converting will point to the new getters instead. The remaining field comments stay accurate as written.

A test should pin down several cases. A default-constructed model returns null from every Decimal getter. Values set to "0", "12.500" and " 7 " parse to 0, 12.500 and 7 respectively. Blank text, "abc" and "1,250.000" give null. A value set explicitly to null gives null without throwing. Finally, the plain String getters return exactly what was set in every case, and a Gson round trip still produces the same JSON keys as before.

@@ -4,14 +4,17 @@
  * transactions. Every String field starts as "", so a key missing from the response reads as empty
  * rather than null, though Gson's reflective adapter still writes null into a reference field when
  * the JSON holds an explicit null. The Integer and Boolean fields stay null when absent, except
- * invoiceStatus, which starts at -1, and DepositStatus, which starts false. No method derives
- * anything; each getter hands back the stored field as is.
+ * invoiceStatus, which starts at -1, and DepositStatus, which starts false. The plain getters hand
+ * back the stored field as is; the only derived values are the Decimal accessors, which parse the
+ * amount strings into BigDecimal and return null when the text is null, empty, blank or not a
+ * plain number.
  */
 package com.cybefen.entities.invoicedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceDetailsResponseModel {
@@ -52,8 +55,10 @@
     private String sentEmailCounter = "";
     /**
      * Amounts here and below (display value, both service charges, due value, due deposit, minimum
-     * and maximum) are Strings; new BigDecimal("") or Double.parseDouble("") throws, so check
-     * isEmpty() before converting.
+     * and maximum) are Strings; new BigDecimal("") or Double.parseDouble("") throws. Apart from the
+     * display value, each has a Decimal getter that returns the parsed BigDecimal, or null when the
+     * text is null, empty, blank or not a plain number, so callers need no isEmpty() check of their
+     * own.
      */
     @SerializedName("InvoiceValue")
     @Expose
@@ -272,6 +277,13 @@
         this.invoiceValue = invoiceValue;
     }
 
+    /**
+     * InvoiceValue as a BigDecimal, or null when the text is empty, blank or not a number.
+     */
+    public BigDecimal getInvoiceValueDecimal() {
+        return parseAmount(invoiceValue);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -296,6 +308,20 @@
         this.vendorServiceCharge = vendorServiceCharge;
     }
 
+    /**
+     * CustomerServiceCharge as a BigDecimal, or null when the text is empty, blank or not a number.
+     */
+    public BigDecimal getCustomerServiceChargeDecimal() {
+        return parseAmount(customerServiceCharge);
+    }
+
+    /**
+     * VendorServiceCharge as a BigDecimal, or null when the text is empty, blank or not a number.
+     */
+    public BigDecimal getVendorServiceChargeDecimal() {
+        return parseAmount(vendorServiceCharge);
+    }
+
     public String getDueValue() {
         return dueValue;
     }
@@ -312,6 +338,20 @@
         this.dueDeposit = dueDeposit;
     }
 
+    /**
+     * DueValue as a BigDecimal, or null when the text is empty, blank or not a number.
+     */
+    public BigDecimal getDueValueDecimal() {
+        return parseAmount(dueValue);
+    }
+
+    /**
+     * DueDeposit as a BigDecimal, or null when the text is empty, blank or not a number.
+     */
+    public BigDecimal getDueDepositDecimal() {
+        return parseAmount(dueDeposit);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -408,6 +448,20 @@
         this.maximumAmount = maximumAmount;
     }
 
+    /**
+     * MinimumAmount as a BigDecimal, or null when the text is empty, blank or not a number.
+     */
+    public BigDecimal getMinimumAmountDecimal() {
+        return parseAmount(minimumAmount);
+    }
+
+    /**
+     * MaximumAmount as a BigDecimal, or null when the text is empty, blank or not a number.
+     */
+    public BigDecimal getMaximumAmountDecimal() {
+        return parseAmount(maximumAmount);
+    }
+
     public String getDisplayCurrency() {
         return displayCurrency;
     }
@@ -566,4 +620,25 @@
     public void setInvoiceTransactions(ArrayList<InvoiceTransaction> invoiceTransactions) {
         this.invoiceTransactions = invoiceTransactions;
     }
+
+    /**
+     * Parses an amount string from the response. Surrounding whitespace is ignored; null, empty or
+     * blank text and text that BigDecimal cannot read all give null, so a missing key and a
+     * malformed value look the same to the caller. Grouping separators and currency symbols are
+     * not stripped, and the scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
